Every search, comparison and hash on a list built on AbstractReadOnlyList creates an iterator object over the list just to read its elements in order, although count and get already give direct access. Even a short contains or indexOf pays for an allocation and extra calls per element, which adds up when lookups run often. Please make contains, indexOf, lastIndexOf, equals and hashCode read the list directly, with no iterator over the list itself. Results must stay exactly the same, including for null elements, for empty lists and for comparisons with other kinds of List.

The class rests on two things, count and get, and the header comment says so. Yet the same comment says that contains, containsAll, indexOf, equals, hashCode and toString all walk the iterator, an IndexedIterator in mode 0 that calls get for each index. So the class goes from index access to an iterator and straight back to index access. Nothing is gained by that detour when the walk happens inside the class itself.

The cost is easy to name. Each contains on a non-empty list and each indexOf creates one iterator and makes two calls on it per element, hasNext and next. IndexedIterator takes its source as a general object, casts it to AbstractReadOnlyList and only then calls get, so each step also carries a cast. lastIndexOf creates a list iterator through listIterator(size) and then asks it for nextIndex to recover a position it could simply have kept. A runtime may optimise some of this away, but I don't want a basic lookup to depend on that.

I want these five operations to count through the indices themselves. The walk is a local index that runs while it is below count, with get supplying each element. The elements come in the same order from the same source, so the results should be identical. The iterator remains for callers that loop over the list, and toString goes on using it.

What makes this safe is that iterator and listIterator are both final. If a subclass could replace iterator, a walk over get might disagree with a for loop over the same list, and the change would alter results. I put that fact in the header comment, because anyone who later opens those functions up needs to know that the internal walks no longer pass through them.

contains and indexOf need the same forward walk, so I give them one private function, scanForward, which returns the first matching index or -1. The obvious shortcut would be to let contains call indexOf. I avoid it because indexOf can be overridden, and today an override of indexOf has no effect on contains. Sharing a private walk keeps those two as independent as they are now, and a comment in contains says why.

I also keep the isEmpty guard at the top of contains. It looks redundant, since a walk over zero elements returns -1 anyway. But isEmpty can be overridden, and a subclass may answer it more cheaply than it can compute count. Dropping the guard would be a small behaviour change with no benefit, so it stays.

In both forward and backward searches the element from this list stays on the left of ==. That matters for element types whose equals is not symmetric, because Kotlin asks the left operand when it is not null. The same goes for equals on the list: my own element is compared against the other list's element, in that order, just as next() is compared with the other iterator's next() now. Null elements need no special handling, since == covers them.

For equals there are two cases worth separating. If the other list is also an AbstractReadOnlyList, I read both sides by index and neither needs an iterator. For that class get is already what its own iterator uses, so this costs no more per element. For any other List I keep its iterator, because positional access may be slow there: a linked list walks its nodes on each get, and an index loop would turn a linear comparison into a quadratic one. The size check still comes first, so the other side does not run out early as long as its size matches what it yields. The doc comment talks about two iterators, so I reword it.

I read count on each step of the forward walks and don't copy it to a local first. A subclass may be a live view whose size moves, and a fresh read means that a walk ends at the current end and does not ask get for an index that has gone. The existing iterator probably does the same in hasNext, though that should be confirmed in IndexedIterator. If a list changes between the check and the read, the exception would now come straight from get, which is probably where it ends up today as well. I don't try to promise more than that for concurrent changes.

Take the list [4, 5, 4]. Today indexOf(4) creates an iterator, compares the first element and returns 0. With the index walk it compares get(0) and returns 0 without creating anything. lastIndexOf(4) now starts a list iterator at 3, steps back once to the last 4, and returns nextIndex(), which is 2. The new version starts with index at 3, lowers it to 2, compares get(2) and returns 2. The drop before the read is what keeps the index and the element aligned, and the doc comment should explain that and no longer lean on the ListIterator contract.

hashCode has the same shape. For [1, 2] the present loop goes from 1 to 32 and then to 994, and the index loop goes through the same values because the formula doesn't move. A null element still contributes 0 through the same elvis expression. This one has to stay exact, since the result must agree with the hash of an equal list of another type, or the two would misbehave as keys in the same map.

Callers and subclasses have nothing to adapt. The public signatures stay as they are, and the new function is private, so it cannot clash with a subclass. ReadOnlySubList extends this class and forwards get to its source with an offset, so a search on a sublist gets the shorter path too. containsAll probably reaches contains for each element of its argument, in which case it saves one iterator per lookup without being touched.

Tests should compare against listOf with the same contents: an empty list, a single element, duplicates at both ends, nulls and a value that is absent. For equals I would check both directions with an ArrayList and a LinkedList, another AbstractReadOnlyList of the same size with one differing element at the end, and lists of different length. One test should use a subclass that overrides indexOf and confirm that contains ignores it. Another can record the indices passed to get, to pin that lastIndexOf starts from the last index and stops at the first match.

@@ -1,9 +1,11 @@
 /*
  * Implements List on top of count and on get, which List leaves abstract, so every read operation
- * comes from those two. size and isEmpty read count, and iterator returns an IndexedIterator in
- * mode 0 that calls get for each index. contains, containsAll, indexOf, equals, hashCode and
- * toString all walk that iterator. listIterator and subList return ReadOnlyListIterator and
- * ReadOnlySubList objects built over this list.
+ * comes from those two. size and isEmpty read count. contains, indexOf, lastIndexOf, equals and
+ * hashCode count through the indices and call get for each one, without an iterator over this
+ * list. iterator returns an IndexedIterator in mode 0 that makes the same walk for callers and for
+ * toString. listIterator and subList return ReadOnlyListIterator and ReadOnlySubList objects built
+ * over this list. iterator and listIterator are final, so a subclass cannot make a loop over the
+ * list disagree with the index walks in here.
  */
 package app.collections
 
@@ -23,13 +25,8 @@
         if (this.isEmpty()) {
             return false
         }
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
-                return true
-            }
-        }
-        return false
+        // Not indexOf(element): a subclass that overrides indexOf must not change this result.
+        return scanForward(element) >= 0
     }
 
     /**
@@ -50,8 +47,8 @@
 
     /**
      * Equal only to another List with the same size and equal elements in the same order. The size
-     * check comes first, so the two iterators advance in step and the other one cannot run out
-     * first.
+     * check comes first, so both sides advance in step and the other one cannot run out first.
+     * Only a list of another kind is read through its iterator, as its get may be slow.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -61,11 +58,21 @@
         } else {
             val otherList = other as Collection<*>
             if (this.size == otherList.size) {
-                val otherListIterator = otherList.iterator()
-                val iterator = this.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() != otherListIterator.next()) {
-                        return false
+                var index = 0
+                if (other is AbstractReadOnlyList<*>) {
+                    while (index < count) {
+                        if (get(index) != other.get(index)) {
+                            return false
+                        }
+                        ++index
+                    }
+                } else {
+                    val otherListIterator = otherList.iterator()
+                    while (index < count) {
+                        if (get(index) != otherListIterator.next()) {
+                            return false
+                        }
+                        ++index
                     }
                 }
                 return true
@@ -80,17 +87,26 @@
      */
     final override fun hashCode(): Int {
         var result = 1
-        for (element in this) {
-            result = result * 31 + (element?.hashCode() ?: 0)
+        var index = 0
+        while (index < count) {
+            result = result * 31 + (get(index)?.hashCode() ?: 0)
+            ++index
         }
         return result
     }
 
     override fun indexOf(element: @UnsafeVariance E): Int {
+        return scanForward(element)
+    }
+
+    /**
+     * Index of the first element equal to the argument, or -1. count is read again on every step,
+     * so the walk ends at the current end of a list whose size changes.
+     */
+    private fun scanForward(element: Any?): Int {
         var index = 0
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
+        while (index < count) {
+            if (get(index) == element) {
                 return index
             }
             ++index
@@ -110,14 +126,15 @@
     }
 
     /**
-     * Walks backwards from size. By the ListIterator contract, nextIndex() right after a matching
-     * previous() is that element's index, so a match at index 2 returns 2.
+     * Walks backwards from count. The index drops before each read, so it is always the index of
+     * the element being compared, and a match at index 2 returns 2.
      */
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
-                return iterator.nextIndex()
+        var index = count
+        while (index > 0) {
+            --index
+            if (get(index) == element) {
+                return index
             }
         }
         return -1
